Looking up fixpack names for a list of system ids always walks each downloaded xml file to its end and returns every name whose RPM is on the server. A caller who only wants the first one or two available fixpacks per system still pays for the whole walk and has to trim the lists itself. Let callers of getFixpackNames pass, as an additional last argument, the most names they want per system id, with zero or less meaning all. Names missing from the server must not use up the allowance. Existing three-argument calls must behave exactly as before.

The name lookup in getFixpackNames takes a repository item, an array of system ids and a download directory. For each id it downloads the id's xml file and then runs a do loop that takes one name per getFixpackName call. The comment above the loop spells out the rule: an empty name ends it, and names whose RPM is not on the server are skipped. Nothing else stops it, so the work per system id grows with the number of names in the file, whatever the caller needs.

That matters because each name probably costs a request to the server to see whether its RPM is there. With several system ids and long fixpack histories, a caller who wants only the leading entry waits for checks whose answers it throws away. Trimming the returned lists afterwards fixes the shape of the result but none of the waiting, so the limit belongs inside the loop.

I add a form of getFixpackNames with a trailing int, maxFixpacks, and let the three-argument form delegate to it with 0. SurveyAndImportHandler calls the method with three arguments today, so that signature has to stay and keep its meaning. A field with a setter on the API object is the other obvious route, but it makes one call's result depend on an earlier call, and two callers sharing the object could surprise each other. An argument keeps the choice with the call it applies to.

The check goes right after a name is added to fixpackCollection and its retrieval is traced. At that point the name is known to be on the server, so only usable names count. If I counted names read from the file instead, a limit of 1 could yield the code 12 error entry merely because the first RPM is missing, which is the opposite of what a caller asking for one available fixpack means. Leaving the loop there also means no further name is read once the allowance is full.

Take an xml file that yields A_12, A_11 and A_10, all with RPMs on the server. Today the loop collects all three and ends when the fourth getFixpackName call gives an empty name. With a limit of 1 it collects A_12 and stops, so the entry for that id is a list holding just A_12. With a limit of 2 and the RPM for A_12 missing, it skips A_12, collects A_11 and A_10, and stops. With a limit of 0, or through the three-argument call, it returns all three as it does now.

Zero or less means no limit, because the condition first asks whether maxFixpacks is greater than 0. I prefer that to rejecting negative values: the worst outcome of an odd value is the full list that callers already get. A limit larger than the number of available names is harmless too, since the empty name still ends the loop. The error entry with code 12 for an id without fixpacks is unaffected, because the early exit can only happen once at least one name is in the collection.

Some comments need care. The two lines about when the loop ends stop being the whole truth, so they have to mention the limit. Two other comments point at places in the method by line number, 626 and 673, and a longer method shifts those numbers. I word them by what happens there instead: the file being downloaded in one case, the else branch in the other. The javadoc of the new form says that names come in the order of the xml file, so a caller knows which ones a limit keeps.

A test should pin the three cases above, plus two system ids in one call to show that the limit applies to each id separately and that results stay at the index of their id. It should also count the names asked for, since a version that reads everything and trims at the end returns the same lists while saving nothing. A three-argument call compared with a limit of 0 guards the delegation.

@@ -599,6 +599,27 @@
 	 */
 	public ArrayList getFixpackNames(RepositoryItem repositoryItem, String[] userSystemId,
 										String downloadDirectory) throws HException  {
+		// no limit, so every fixpack found on the server is returned
+		return getFixpackNames(repositoryItem, userSystemId, downloadDirectory, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but returns at most maxFixpacks names
+	 * for each system id. Names are taken in the order of the xml file, and
+	 * the search for a system id ends as soon as the limit is reached.
+	 *
+	 * @param userSystemId  The systemIds of the fixpack names
+	 * @param downloadDirectory  The directory in which to store the xml files
+	 * @param maxFixpacks  The most names to return for each system id,
+	 *              zero or less to return all of them
+	 * @return List A list containing, for each system id at the same index,
+	 *              a list of fixpack names or an APIDownloadError
+	 *              which should be checked for error values.
+	 *
+	 * @throws HException
+	 */
+	public ArrayList getFixpackNames(RepositoryItem repositoryItem, String[] userSystemId,
+										String downloadDirectory, int maxFixpacks) throws HException  {
 
 	   String fixPackName = "";
 	   String fixPackList = "";
@@ -647,7 +668,7 @@
 			try {
 
 				// Before the download this holds only the file name, so an error from the download
-				// carries "id.xml". After line 626 it holds the full path.
+				// carries "id.xml". Once the file is downloaded it holds the full path.
 				fixPackName = userSystemId[i].trim() + XML;
 
 				downloadFile(repositoryItem, fixPackName, downloadDirectory);
@@ -668,10 +689,11 @@
 
 				XMLFileResult readFixPackFile = ioDownload.readFixpackXMLFile(fixPackName);
 
-				// loop until an empty name is returned
+				// loop until an empty name is returned or maxFixpacks names are collected
 				String returnedFixpackName;
 				// readFixpackXMLFile's result yields one name per getFixpackName call, and an
-				// empty name ends the loop. Names whose RPM is not on the server are skipped.
+				// empty name ends the loop. Names whose RPM is not on the server are skipped
+				// and do not count towards maxFixpacks.
 				do {
 					if (Trace.LEVEL >= 1) {
 						Trace.trace(TRACE_MASKF, "fixPackFile size=" + readFixPackFile.size() + " records");
@@ -687,6 +709,14 @@
 
 							if (Trace.LEVEL >= 1) {
 								Trace.trace(TRACE_MASKF, "Retrieved fixpack: " + returnedFixpackName + RPM);
+							}
+
+							// the caller wants no more names for this system id
+							if (maxFixpacks > 0 && fixpackCollection.size() >= maxFixpacks) {
+								if (Trace.LEVEL >= 1) {
+									Trace.trace(TRACE_MASKF, "Stopped searching, limit of " + maxFixpacks + " fixpacks reached");
+								}
+								break;
 							}
 						}
 						else {
@@ -708,7 +738,7 @@
 				    														12,
 				    														HSCResourceBundleUtil.getMessage("UcodeBundleMessages", "0062",
 												   							"There were no fixpacks found for this device."));
-					// Each iteration adds exactly one entry at index i, either here, at 673 or in
+					// Each iteration adds exactly one entry at index i, either here, in the else or in
 					// the catch, which keeps indexes aligned with the input ids.
 					returnList.add(i, remoteFileError);
 
